When more added users are loaded, the list is redrawn from scratch, even though the users already on screen have not changed, so their rows and avatars are loaded again. Loading more should leave the existing rows alone and only bring in the new users and the loading row's change.

setUsers clears items, copies newItems in, stores the footer flag and calls notifyDataSetChanged on every call. The fragment passes groupUsers.content together with groupUsers.hasMoreItems, so content is probably the accumulated list, and each further page then repeats all the earlier users. RecyclerView is told that everything may have changed, so it binds every visible row again, and each user row has its avatar loaded anew.

I want setUsers itself to recognise that the new list begins with the current items, because then the fragment needs no new call. A general diff would cover more cases, but it would also animate an unrelated list over the old one, and a full redraw still suits that case. I compare whole items rather than ids, so a changed name or avatar still leads to the full redraw. This relies on the equality of AddedUsersItemView: if it is identity and the caller builds new instances for each page, the result is simply today's redraw. That is worth checking.

The footer needs care because it sits right after the last user. Suppose there are 20 users with the footer on, and setUsers receives those 20 plus 20 more, again with the footer. Today this ends in notifyDataSetChanged. In future it reports 20 rows inserted at position 20, which pushes the existing footer to position 40. If a last page then brings 5 users and no footer, the footer is removed at position 40 first, and 5 rows are inserted there. A footer that newly appears is inserted last, at items.size.

An empty current list, a shorter new list or a different beginning keeps the full redraw, so setUsers(emptyList(), false) still clears everything. An identical list with the same flag notifies nothing. Tests should pin down the notifications for all four footer transitions, and the full redraw when one earlier user differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the group's added users in a RecyclerView, with an optional loading row after the last
- * user. setUsers replaces the whole list and the footer flag, removeUser drops one row by id, and
+ * user. setUsers takes the full list and the footer flag, and leaves the present user rows alone
+ * when the new list only continues the current one. removeUser drops one row by id, and
  * getItemViewType picks the footer for the position just past the items. Each user row has its
  * avatar loaded at the view's layout size. When the item carries a highlight, its name is coloured
  * over that range with one shared span.
@@ -119,11 +120,23 @@
     }
 
     fun setUsers(newItems: List<AddedUsersItemView>, showFooter: Boolean) {
-        items.clear()
-        items.addAll(newItems)
+        val oldSize = items.size
+        val hadFooter = showLoadingFooter
         showLoadingFooter = showFooter
-        // The whole list is redrawn because no diff between the old and new items is taken.
-        notifyDataSetChanged()
+        val continuesCurrent = oldSize > 0 && newItems.size >= oldSize &&
+            newItems.subList(0, oldSize) == items
+        if (!continuesCurrent) {
+            items.clear()
+            items.addAll(newItems)
+            // Any other change redraws the whole list, because no general diff is taken.
+            notifyDataSetChanged()
+            return
+        }
+        items.addAll(newItems.subList(oldSize, newItems.size))
+        // A footer shown before and after is pushed down by the rows inserted in front of it.
+        if (hadFooter && !showFooter) notifyItemRemoved(oldSize)
+        if (items.size > oldSize) notifyItemRangeInserted(oldSize, items.size - oldSize)
+        if (!hadFooter && showFooter) notifyItemInserted(items.size)
     }
 
     fun removeUser(user: AddedUsersItemView) {
